The section heading treats any non-null subtitle as a real caption. When a subtitle is an empty string or only whitespace, the heading still draws a gray caption under the title. That caption has no visible text but still takes up a full caption-height line. The heading then looks lopsided, with a blank gap under the title, compared with a heading that has no subtitle.

A subtitle that is null, empty or whitespace-only should all behave the same: no caption line at all. Any subtitle with visible text should keep drawing exactly as it does today.

The lambda draws a column of one or two texts. The title is always drawn in weight-600 subtitle2 style. The subtitle is drawn as a gray caption inside a replace group keyed 914082556. The only test for whether the caption appears is `str != null`, where `str` is read straight from the `subtitle` field. The header comment spells out the same rule: "when subtitle is non-null, a gray caption below it".

The weakness is that non-null is not the same as "there is something to show". A Text given an empty string still takes part in layout. It measures as one line of the caption style's line height, because a text layout with no characters still reports the height of one line. So a subtitle of "" or "   " adds an invisible line under the title, and the column grows by that height. Since the column wraps its content, nothing absorbs the extra height. The title ends up sitting higher than it would in a heading with a null subtitle, and the block is taller than the callers likely expect.

Callers build this object from two strings, `new TitledSectionContent(str, str2)`. The second string most likely comes from data or formatting, where an empty string is a common way to say "no subtitle". Nothing in this class normalises it, so the gap shows up whenever that happens.

Two examples with the present lines. With title "Downloads" and subtitle "", `str` is "" and `str != null` holds. The second Text call runs with "" and the caption style, and the column holds two children: the title and an empty caption-height line. With subtitle "\t ", the same thing happens. After the fix, both of these give a column with the title alone, identical to passing null. With subtitle "3 items", the caption is drawn with the same arguments as today: `colorGray()`, the caption style from the consumed typography, changed flags 384 and default mask 65530. The output does not change.

I want one small private method that decides what, if anything, the caption shows. It returns the subtitle when it has at least one visible character, and null otherwise. The body of `invoke` then keeps its existing `if (str != null)` shape, and only the source of `str` changes from the raw field to that method. This keeps the rule in one named place and documents why it exists. It also leaves the composition code around the replace group untouched. I considered normalising the value in the constructor instead. But `subtitle` is a public final field that other code may read, and rewriting it there would quietly change what that field reports. Deciding at draw time affects only what is drawn.

For the blankness test I use `str.trim().isEmpty()`. `String.isBlank` would also work, but it needs a newer Java level than the rest of this code assumes. `trim` strips every character at or below U+0020 from both ends, which covers spaces, tabs and newlines. That matches the "whitespace-only" case well enough for a caption. A subtitle that is only a non-breaking space would still be drawn, and I am fine with that: it is a deliberate character rather than an accidental empty value. I also do not trim the text that is shown. A subtitle with visible characters keeps its surrounding spaces exactly as today, so any caller that pads on purpose sees no difference.

The replace group has to stay where it is. `startReplaceGroup` and `endReplaceGroup` still bracket the decision, and they run on every non-skipped pass whatever the subtitle is. A subtitle that changes from "" to "3 items" between recompositions is now a change from absent to present. That is the same kind of change the group already handles for null to non-null, so the slots after it stay aligned. The typography lookup is unaffected. `composer.consume(key)` for the caption style only runs inside the branch, just as before, so a blank subtitle now also skips that read. That matches what happens for null.

Nothing else in the emission changes. The column's measure policy, locals, key hash and modifier writes come before any of this, and their order stays fixed. The title Text call is untouched. `endNode` still closes the column after both possible children. The skip check at the top also stays as it is. The captured strings are fields of this lambda object, and the recomposition behaviour around them does not depend on how blankness is judged.

Several comments become wrong under the new rule, so I correct them. The header comment's "when subtitle is non-null" becomes a statement that the caption appears only for visible text, and that null, empty or whitespace-only subtitles add no line. The field's doc comment, which only says the subtitle is optional, gains a sentence saying what counts as absent. The comment above the replace group talks about switching "between null and non-null", so it now says shown versus absent, with absent covering null or blank. The new method gets its own short comment explaining the empty-line height that motivates it.

A test should pin down the layout difference rather than the string check alone. It should render the heading with subtitle null, "" and "  \n" and assert that the column holds a single text node each time, with the same measured height across all three. It should then render with "3 items" and assert that there are two text nodes and that the second one's text is exactly "3 items", untrimmed. A recomposition test that flips the subtitle from "" to "3 items" and back should confirm that the caption appears and disappears without disturbing the title node.

Behaviour callers can notice is limited to the blank cases: they no longer get an empty caption line and its extra height. Null subtitles and subtitles with visible text render exactly as they do now. The constructor and the public fields keep the same names and types.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a section heading: a padded column with children spaced evenly and
- * centered horizontally. It holds the title in weight-600 subtitle2 style and, when subtitle is
- * non-null, a gray caption below it. The column's layout node is emitted by hand: open it, create
+ * centered horizontally. It holds the title in weight-600 subtitle2 style and, when subtitle has
+ * visible text, a gray caption below it; a null, empty or whitespace-only subtitle adds no line.
+ * The column's layout node is emitted by hand: open it, create
  * or reuse it, write the measure policy, locals, key hash and modifier when they differ, draw the
  * children, then close it.
  */
@@ -36,7 +37,8 @@
 
 public final class TitledSectionContent implements Function2 {
     /**
-     * Drawn on every run that is not skipped; only subtitle is optional.
+     * Drawn on every run that is not skipped; only subtitle is optional. A subtitle that is null,
+     * empty or made only of whitespace is treated as absent, so it adds no empty caption line.
      */
     public final String title;
     public final String subtitle;
@@ -44,6 +46,19 @@
     public TitledSectionContent(String str, String str2) {
         this.title = str;
         this.subtitle = str2;
+    }
+
+    /**
+     * Returns the subtitle when it has at least one visible character, or null when the caption
+     * should be left out. An empty or whitespace-only string would still be laid out as a full
+     * caption-height line, leaving a blank gap under the title.
+     */
+    private String visibleSubtitle() {
+        String str = this.subtitle;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -87,10 +102,10 @@
             // The typography local is looked up once and consumed for both text styles.
             CompositionLocal key = TypographyKt.getLocalTypography();
             ComposeJavaWrappersKt.Text(title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(key)).getSubtitle2(), composer, 196608, 0, 65502);
-            // The optional subtitle sits in a replace group, so switching it between null and
-            // non-null keeps the following slots aligned.
+            // The optional subtitle sits in a replace group, so switching it between shown and
+            // absent (null or blank) keeps the following slots aligned.
             composer.startReplaceGroup(914082556);
-            String str = this.subtitle;
+            String str = visibleSubtitle();
             if (str != null) {
                 ComposeJavaWrappersKt.Text(str, null, ComposeJavaWrappersKt.colorGray(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(key)).getCaption(), composer, 384, 0, 65530);
             }
